The calendar step in the appointment tests can only page forwards, at most three months, and recognises a page by its month number alone, so a page a year away counts as a match. Worse, it taps whatever cell holds the day even when the calendar shows that day as not selectable, returns as if all went well, and the test breaks later for an unrelated-looking reason. I want the step to reach the exact month and year in either direction and to fail at once, naming the day, if the calendar does not offer it. Tests also need a way to ask whether the calendar offers a given day, so they can check which days are blocked.

Today `dia` clicks the field, finds the Caldroid dialog by its tag, and then runs at most three rounds. Each round takes the grid of the current page, reads the middle entry of its day list to learn which month the page shows, and compares that month number with `dia.getMonthValue()`. On a match it scans the list for an entry whose text starts with the ISO date, performs an item click on that cell and returns. Otherwise it moves the view pager one item forwards and tries again. After three rounds it throws "the calendar never showed" plus the day.

This has three weaknesses, all in the step's own job of acting like the user picking a date. The private `mes` reads only characters 5 to 7 of the date text, so the year is ignored. A page for January 2024 matches a target of 10 January 2025; the inner scan finds nothing, the loop pages on, and after three pages it gives up with a misleading message. Paging is always `getCurrentItem() + 1`, so if the calendar opens on a month after the target, for instance because the field already holds a later date, the step can never get back. Finally, nothing checks that the day can be picked. Caldroid keeps its limits in the data map returned by `getCaldroidData()`, under `_MIN_DATE_TIME`, `_MAX_DATE_TIME` and `DISABLE_DATES`. Its item click listener probably ignores taps on days outside those limits, unless the app turns on clicks for disabled dates. So `dia` taps a blocked day, returns normally, and the field keeps its old value.

That last point matters most for these screens. The appointment tests pick days with `proximo(1, 3, 5)`, `proximo(1, 2, 3, 4, 5)` or `proximo(2, 4)`, which suggests the screens offer appointments only on certain weekdays. A test that wants to prove a weekend day or a past day cannot be booked has no tool for it today. And if a test picks a day the app blocks, it gets a later failure about an empty field or a wrong request, far from the real cause.

What I want is a single rule for "this day is offered": not before the minimum, not after the maximum, and not in the disabled list, all read from the fragment's own data. I don't want to rebuild the app's rules in the test. `dia` then asserts that rule before it pages and taps, and a public `disponible(activity, campo, dia)` answers the same question for a test that only wants to know. It opens the calendar through the field exactly as `dia` does, evaluates the rule, dismisses the dialog, and returns the boolean. A user who sees a greyed-out day leaves without picking it, which is the closest match.

To share code I split `dia` into three private pieces. `abrir` performs the click, waits, looks up the fragment and keeps the existing assertion that the calendar opened, with the same message. `habilitado` applies the rule to a fragment. `tocar` does the paging and the tap. `dia` keeps its signature and still returns void, so every existing call passes an activity, a field and a `LocalDate` as before and gets the same tap when the day is offered.

For dates I parse Caldroid's date4j values through their text, as the current code already does. It relies on the `yyyy-MM-dd...` prefix and already uses `startsWith(dia.toString())` and `substring(5, 7)`. A new `fecha` parses the first ten characters into a `LocalDate`, and `mes` becomes the `YearMonth` of that date. Parsing the text avoids importing date4j's `DateTime` and keeps the step independent of that library's API beyond what it already relies on. Comparisons then become plain `isAfter`, `isBefore` and `equals` on `LocalDate`, and `YearMonth` comparisons decide the paging direction. I need one new import, `java.time.YearMonth`.

The paging becomes directed. Each round compares the shown `YearMonth` with the target's. If they are equal, it scans the day list for the entry whose `fecha` equals the day and clicks that cell. If the day is not in the list, it fails with the page's month in the message rather than paging on, because paging away from the right month can never help. If the shown month is earlier it steps forwards, otherwise backwards. Caldroid's pager is an infinite one that starts far from zero, so `getCurrentItem() - 1` is a valid page, and the `% 4` lookup into `getFragments()` works the same in both directions because the item stays positive. I raise the bound from 3 to 24 pages. Two years covers any realistic appointment window. The bound only exists so a calendar that refuses to move cannot loop forever, and in that case the old "the calendar never showed" message still applies.

Order matters in `dia`. Availability is checked before paging, so a day past `_MAX_DATE_TIME` fails with "the calendar shows … disabled" instead of a paging failure. That is also the order a user would notice things in. The assertion names the day in ISO form, as the other messages already do.

Some edge cases. If the app sets no minimum or maximum, those map entries are null and are skipped. If `DISABLE_DATES` is absent or not a list, nothing is disabled. The `instanceof List` check covers both cases without a cast warning. `disponible` dismisses the dialog and waits, so a test can call `dia` right after it and the field's click opens a fresh calendar. In the tap itself I keep `celdas.getChildAt(i)` as the clicked view, as now, since Caldroid's listener works from the position.

Two examples show the difference. With the page showing January 2024 and a target of 2025-01-10, the current code treats the page as a match, finds no cell, pages three times to April 2024 and throws "the calendar never showed 2025-01-10". The new code sees 2024-01 before 2025-01, steps forwards twelve times, and taps the cell dated 2025-01-10. With a target that the app lists in `DISABLE_DATES`, the current code finds the cell, clicks it, returns, and the field stays as it was. The new `dia` throws "the calendar shows 2025-03-08 disabled", for example, and `disponible` for the same day returns false.

A test should pin both sides. Picking a day the screen offers must still fill the field. `disponible` must report false for a day before today and for a weekday outside the screen's schedule. Calling `dia` on such a day must raise an AssertionError that names the day.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -36,35 +37,82 @@
 
     /**
      * Taps the date field, then the day in the Caldroid calendar it opens, paging to the day's
-     * month as the user would swipe.
+     * month and year as the user would swipe, forwards or backwards. Fails if the calendar shows
+     * the day disabled, since tapping it would leave the field as it was.
      */
     public static void dia(AppCompatActivity activity, View campo, LocalDate dia) {
+        CaldroidFragment calendario = abrir(activity, campo);
+        assertTrue("the calendar shows " + dia + " disabled", habilitado(calendario, dia));
+        tocar(calendario, dia);
+    }
+
+    /**
+     * Taps the date field and tells whether the Caldroid calendar it opens lets the user pick the
+     * day: not before its first day, not after its last, and not among the days it disables.
+     * Closes the calendar without picking anything.
+     */
+    public static boolean disponible(AppCompatActivity activity, View campo, LocalDate dia) {
+        CaldroidFragment calendario = abrir(activity, campo);
+        boolean disponible = habilitado(calendario, dia);
+        calendario.dismiss();
+        Screens.pass(100);
+        return disponible;
+    }
+
+    private static CaldroidFragment abrir(AppCompatActivity activity, View campo) {
         campo.performClick();
         Screens.pass(100);
         CaldroidFragment calendario = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
         assertTrue("the calendar did not open", calendario != null && calendario.getDialog() != null && calendario.getDialog().isShowing());
-        for (int pagina = 0; pagina < 3; pagina++) {
+        return calendario;
+    }
+
+    private static void tocar(CaldroidFragment calendario, LocalDate dia) {
+        YearMonth buscado = YearMonth.from(dia);
+        for (int pagina = 0; pagina < 24; pagina++) {
             DateGridFragment grid = calendario.getFragments().get(calendario.getDateViewPager().getCurrentItem() % 4);
             List<?> dias = grid.getGridAdapter().getDatetimeList();
-            if (mes(dias.get(dias.size() / 2)) == dia.getMonthValue()) {
+            YearMonth mostrado = mes(dias.get(dias.size() / 2));
+            if (mostrado.equals(buscado)) {
                 for (int i = 0; i < dias.size(); i++) {
-                    if (dias.get(i).toString().startsWith(dia.toString())) {
+                    if (fecha(dias.get(i)).equals(dia)) {
                         GridView celdas = grid.getGridView();
                         celdas.performItemClick(celdas.getChildAt(i), i, i);
                         Screens.pass(100);
                         return;
                     }
                 }
+                throw new AssertionError("the calendar's " + mostrado + " page has no " + dia);
             }
-            calendario.getDateViewPager().setCurrentItem(calendario.getDateViewPager().getCurrentItem() + 1);
+            int paso = mostrado.isBefore(buscado) ? 1 : -1;
+            calendario.getDateViewPager().setCurrentItem(calendario.getDateViewPager().getCurrentItem() + paso);
             Screens.pass(100);
         }
         throw new AssertionError("the calendar never showed " + dia);
     }
 
-    /** The month of a calendar day (date4j DateTime, shown as yyyy-MM-dd...). */
-    private static int mes(Object dateTime) {
-        return Integer.parseInt(dateTime.toString().substring(5, 7));
+    /** Whether the calendar's own limits and disabled days let the user pick the day. */
+    private static boolean habilitado(CaldroidFragment calendario, LocalDate dia) {
+        Map<String, Object> datos = calendario.getCaldroidData();
+        Object min = datos.get(CaldroidFragment._MIN_DATE_TIME);
+        if (min != null && fecha(min).isAfter(dia)) return false;
+        Object max = datos.get(CaldroidFragment._MAX_DATE_TIME);
+        if (max != null && fecha(max).isBefore(dia)) return false;
+        Object deshabilitados = datos.get(CaldroidFragment.DISABLE_DATES);
+        if (deshabilitados instanceof List) {
+            for (Object d : (List<?>) deshabilitados) if (fecha(d).equals(dia)) return false;
+        }
+        return true;
+    }
+
+    /** The month and year of a calendar day (date4j DateTime, shown as yyyy-MM-dd...). */
+    private static YearMonth mes(Object dateTime) {
+        return YearMonth.from(fecha(dateTime));
+    }
+
+    /** The date of a calendar day (date4j DateTime, shown as yyyy-MM-dd...). */
+    private static LocalDate fecha(Object dateTime) {
+        return LocalDate.parse(dateTime.toString().substring(0, 10));
     }
 
     /** The next day from tomorrow on that falls on one of the given ISO days of week (1 Monday). */
